The Favorites and Recent items walk proves less than it claims. Locating plan.txt in Docs is checked while the main screen was already left in Docs, so a locate that never changes folder would still pass. The walk also says that removing a file from Recent items keeps the file itself, yet never looks. Both promises should really be checked, so that a regression in either one shows.

The Recent items part locates plan.txt first, expects the Online state and the single name plan.txt, then goes back to the list and locates memo.txt in the root. The weak point is where the main screen stands before the first of these. plan.txt lives in Docs, and the walk has to enter that folder to open it and make it recent, so the main screen is most likely still on Docs underneath the Recent list. I infer that from the order of the steps; the drawer probably does not reset the folder.

Take a broken locate that only closes the Recent list and shows whatever folder was there before. With the present order, "Locate in 'Docs'" on plan.txt gives Online and a list of plan.txt, exactly what is asserted, so the step passes without any navigation. Only the later memo.txt step, expecting Docs and memo.txt, would notice. A locate that handles the root properly but ignores a named folder would not be caught at all: the first step passes by luck and the second passes rightly.

Swapping the two locates settles this with the same calls. memo.txt goes first, so the screen must move from Docs to the root and list Docs and memo.txt. plan.txt follows, so the screen must move from the root into Docs and list plan.txt alone. Under the new order, the locate that ignores named folders shows Docs and memo.txt in the second step, where plan.txt is expected, and fails. I could instead open the root by hand before the first locate, but the memo.txt step already does that move and tests something on the way. The Online assertion now follows both locates, since leaving the Recent list matters equally for each. The comment about the Online state has to describe the root now, because that is the folder shown first.

The second gap is the removal at the end. The comment says the file stays on the server, but the only assertion is that Recent items holds memo.txt alone. If "Remove from list" deleted plan.txt itself, the entry would disappear from the list just the same and the test would stay green. That is the worst mistake this menu entry could make, so it deserves a check rather than a remark.

To look, I go from the remaining memo.txt entry to the root with "Locate in ''", expect Docs and memo.txt, then open Docs and expect plan.txt. A removal that deleted the file should leave Docs empty and fail the last assertion, provided the folder listing is refreshed on entry, which is probably so but still has to be checked. I word the comment as the file staying in its folder, since that is what the listing can show. The existing expectations on the names and on the Online state all remain, and no production code is involved.

@@ -49,20 +49,29 @@
         // Recent items, newest first; a file is located in its folder, also one at the top of the Box (its root has no name)
         Screens.tapDrawer(device, main, main.getString(R.string.title_recent));
         assertEquals(List.of("plan.txt", "memo.txt"), Files.names(device, main));
+        // The main screen was left in Docs, so memo.txt is located first: each locate then has to
+        // change the folder, and none passes by just returning to where the screen was.
+        Files.choose(device, Files.awaitMenu(device, main, "memo.txt"), "Locate in ''");
+        // Locating leaves the Recent list and puts the main screen back in its Online state,
+        // showing the root, which lists the folder Docs before the file memo.txt.
+        assertEquals(MainActivity.WorkingScreenState.Online, ((MainActivity) main).activeScreen.screenState);
+        assertEquals(List.of("Docs", "memo.txt"), Files.names(device, main));
+        Screens.tapDrawer(device, main, main.getString(R.string.title_recent));
+        // From the root, locating plan.txt has to enter Docs.
         Files.choose(device, Files.awaitMenu(device, main, "plan.txt"), "Locate in 'Docs'");
-        // Locating leaves the Recent list and puts the main screen back in its Online state,
-        // showing the Docs folder.
         assertEquals(MainActivity.WorkingScreenState.Online, ((MainActivity) main).activeScreen.screenState);
         assertEquals(List.of("plan.txt"), Files.names(device, main));
-        Screens.tapDrawer(device, main, main.getString(R.string.title_recent));
-        Files.choose(device, Files.awaitMenu(device, main, "memo.txt"), "Locate in ''");
-        // The root lists the folder Docs before the file memo.txt.
-        assertEquals(List.of("Docs", "memo.txt"), Files.names(device, main));
 
         Screens.tapDrawer(device, main, main.getString(R.string.title_recent));
-        // Removing plan.txt leaves only memo.txt in Recent items; the file itself stays on the
-        // server.
+        // Removing plan.txt leaves only memo.txt in Recent items.
         Files.choose(device, Files.awaitMenu(device, main, "plan.txt"), "Remove from list");
         assertEquals(List.of("memo.txt"), Files.names(device, main));
+
+        // Only the entry is gone: the file itself is still in its folder, reached here from the
+        // root.
+        Files.choose(device, Files.awaitMenu(device, main, "memo.txt"), "Locate in ''");
+        assertEquals(List.of("Docs", "memo.txt"), Files.names(device, main));
+        Files.open(device, main, "Docs");
+        assertEquals(List.of("plan.txt"), Files.names(device, main));
     }
 }
